Building the sections for the matches screen does far more work than it needs to. groupMatchesByStage rescans the full match list for every group, and it checks the pinned state once per match even when many matches belong to the same stage. It also relies on a filtered list happening to be an ArrayList. Make the cost of grouping grow with the number of matches, check each stage once, and build the section lists safely. The sections, their labels, their order with pinned stages first, and the pinned flags must stay exactly as they are now.

groupMatchesByStage does three things today. It sets isPinned on the stage of every match, builds one MatchesHeaderModel per distinct matchGroupNo, and puts the sections with a pinned stage ahead of the others. The result is right, but the way it is reached is wasteful in two of those steps, and one cast is fragile.

The main cost is in building the sections. distinctBy picks the first match of each group, and then the loop runs matchesData.filter for each of those matches to find the rest of the group. Every group therefore walks the complete list again. With 120 matches in 30 groups, that is 30 scans of 120 elements, or 3600 comparisons of matchGroupNo, after distinctBy has already visited every match. MatchesChildFragment calls this function with the list it receives and adds the result to its own matches, so the work probably happens on the main thread, where it is worth keeping small.

The pinned check repeats work in a similar way. isStagePinned is called on the stage id of every match, although all matches of one stage share the same answer. The function probably reads saved pin state, so ten matches of one stage could mean ten identical reads. I only need one answer per distinct id, but I still have to write the flag on every match's stage, because two matches with the same stage id may hold separate stage objects.

The fragile part is the cast of the filter result to ArrayList<MatchesModel>. filter only promises a List, and the cast succeeds because of the concrete class the standard library happens to return. Constructing an ArrayList from the group's matches gives the section a mutable list of its own without depending on that detail. It costs one copy per group, and all the copies together hold each match exactly once, so the total still grows with the number of matches.

For the grouping I use groupBy on matchGroupNo. It visits each match once, its keys keep the order in which they are first met, and each group keeps its matches in list order. Those are the same guarantees that distinctBy and filter give together. The first element of each group is also the match that distinctBy would select, so the stage and names that label a section still come from the same match. I considered sorting by group number and cutting the list into runs, but that would lose the order of first appearance, which the present result preserves.

For the pinned flags I collect the distinct stage ids, associate each with its isStagePinned result, and then assign from that map. The map lives only for one call, so a pin changed between two calls is picked up by the next one, as it is now. Keeping the answers in a field would save a little more, but it would need invalidating whenever a pin changes, and nothing here knows when that happens. The refresh must still run before the ordering, because the ordering reads isPinned through stageModel.

For the ordering I replace the sort on a negated flag with partition followed by joining the pinned and unpinned parts. The flag has only two values, so a partition states the intent directly, and it keeps the relative order inside each part just as the stable sort does. The special case for exactly one section then has no purpose: a single section comes out unchanged, and an empty input still gives an empty ArrayList. The return type and the parameters of groupMatchesByStage stay the same, so the fragment's call needs no change.

Take four matches with group numbers 7, 3, 7 and 5 and stage ids A, B, A and C, where only C is pinned. The present lines call isStagePinned four times and run three filters over four matches, which is twelve comparisons. They build sections 7, 3 and 5, and the sort returns 5, 7, 3. The new lines call isStagePinned three times and group in one pass into 7 with two matches, 3 with one and 5 with one. The partition then gives 5 as pinned and 7, 3 as unpinned, so the result is again 5, 7, 3.

A test should pin down that last example, including the two matches of group 7 in their original order and the section labels taken from the first of them. It should also cover an empty list, a single unpinned group, and two matches with the same stage id but separate stage objects, both of which must receive the flag. One more useful case is a group whose matches have different stages, because its section must still follow the first match's stage.

@@ -41,20 +41,20 @@
     /**
      * Function used iterate over all the matches and group them by matchGroup
      * & then order them by stage pinned and non pinned.
+     * Within pinned and within non pinned, groups keep the order in which they first appear
+     * in the list; matches keep their list order inside a group.
      * @param context - With which context this function is called.
      * @param matchesData - List of matches.
      * @return ArrayList<MatchesHeaderModel> - List of headers with matches
      */
     fun groupMatchesByStage(context: Context, matchesData: ArrayList<MatchesModel>): ArrayList<MatchesHeaderModel> {
-        // Refreshes the pinned flag on every stage first, because the sort below reads it.
-        matchesData.forEach {
-            it.stage.isPinned = it.stage.id.isStagePinned()
-        }
+        // Has to run first, because the ordering at the end reads the pinned flag.
+        refreshPinnedStages(matchesData)
         val statusSectionsList = ArrayList<MatchesHeaderModel>()
-        // One entry per matchGroupNo, taken from the first match in that group; its stage and
-        // names label the whole section.
-        val allCategoryData = matchesData.distinctBy { it.matchGroupNo }
-        allCategoryData.forEach { matchesModel ->
+        // One section per matchGroupNo, collected in a single pass over the matches.
+        matchesData.groupBy { it.matchGroupNo }.values.forEach { groupMatches ->
+            // The stage and names of the first match label the whole section.
+            val matchesModel = groupMatches.first()
             statusSectionsList.add(
                 MatchesHeaderModel(
                     matchesModel.stage.id,
@@ -63,18 +63,37 @@
                     matchesModel.matchGroupNo,
                     matchesModel.iccMatchGroupName,
                     matchesModel.mType,
-                    matchesData.filter { it.matchGroupNo == matchesModel.matchGroupNo } as ArrayList<MatchesModel>,
+                    ArrayList(groupMatches),
                     matchesModel.stage
                 )
             )
         }
-        // Sorting by the negated flag puts pinned stages first (false sorts before true); sortedBy
-        // is stable, so the original group order is kept within pinned and within unpinned.
-        if (statusSectionsList.size != 1) {
-            val pinnedGroups = ArrayList(statusSectionsList.sortedBy { !it.stageModel.isPinned })
-            return pinnedGroups
-        } else {
-            return statusSectionsList
+        return orderPinnedFirst(statusSectionsList)
+    }
+
+    /**
+     * Function used to refresh the pinned flag on the stage of every match.
+     * Each stage id is checked once, however many matches share it.
+     * @param matchesData - List of matches whose stages are updated.
+     */
+    private fun refreshPinnedStages(matchesData: List<MatchesModel>) {
+        val pinnedByStageId = matchesData
+            .map { it.stage.id }
+            .distinct()
+            .associateWith { it.isStagePinned() }
+        // Matches with the same stage id may hold separate stage objects, so all are updated.
+        matchesData.forEach {
+            it.stage.isPinned = pinnedByStageId.getValue(it.stage.id)
         }
     }
+
+    /**
+     * Function used to move sections with a pinned stage ahead of the others.
+     * @param sections - List of sections in their original order.
+     * @return ArrayList<MatchesHeaderModel> - Pinned sections, then the rest, each in original order
+     */
+    private fun orderPinnedFirst(sections: List<MatchesHeaderModel>): ArrayList<MatchesHeaderModel> {
+        val (pinned, unpinned) = sections.partition { it.stageModel.isPinned }
+        return ArrayList(pinned + unpinned)
+    }
 }
